When a card in the type 3 sub 3 row is reused for another item, it keeps the previous item's title, subtitle and description while the new picture loads. Afterwards, any field the new item leaves empty still shows the old item's words. A card can end up mixing two items' text. Each card should show only its own item's text. Empty fields should be hidden. Screens that would rather close the gap left by a missing field should be able to ask for that, while the default keeps the current layout spacing.

Today the holder binds one Ability.Item per card. It sets the listeners and backgrounds, then starts a Glide load into a SimpleTarget. The text is written only from that target's onResourceReady and onLoadFailed, both of which call setText(item). setText makes the prefix visible and copies each of title, subtitle and describe, but only when the value is not empty. Its own javadoc admits that a null or empty value leaves the TextView as it was, and on a recycled holder that is an earlier item's text.

This gives two separate ways for stale text to appear. The first is timing. Between bind and the end of the load, nothing touches the text views, so a recycled card shows the previous item's words next to a blanked picture. The comment in onResourceReady says exactly this: until the load finishes, a recycled card keeps whatever text it already had. The second is permanent. Suppose the new item simply has no subtitle. The old subtitle then stays after the load completes. It does not go away until some later item with a subtitle is bound to that holder.

Here is a concrete case. A holder first shows an item with title "X", subtitle "Y" and describe "Z". It is then rebound to an item with title "A", an empty subtitle and describe "D". Under the present lines the card reads X, Y, Z while the picture loads, and A, Y, D once it is ready or has failed. "Y" belongs to a different item. Under the new lines the card shows an empty text area with the prefix hidden while loading, then A and D. The subtitle view is empty and hidden.

The bind already clears the previous Glide request and sets the picture drawable to null. The text area should get the same treatment. I want a reset that runs on every bind, right after that Glide clear block. It hides the prefix and empties all three text fields. I run it unconditionally and not only when picTarget is non-null. On the first bind the layout's own initial text is probably empty anyway, and always resetting keeps the behaviour identical for fresh and recycled holders. Resetting inside the old if block would leave that first case to whatever the layout file says.

For the prefix I use INVISIBLE while loading. setText already sets it to VISIBLE, and the layout probably starts it hidden, since setText would otherwise have no reason to make it visible. INVISIBLE keeps the space it occupies, so the bottom panel does not shift when the load completes.

The core of the change is a small helper that applies one value to one TextView. A non-empty value is set and the view is made VISIBLE. An empty value sets the text to null and gives the view the "empty" visibility. setText calls it for the three fields, and the reset calls it with null for all three. The reset and the final fill therefore go through the same path and cannot drift apart. The helper also null-checks the view, like the focus listener already does for title and subTitle. The existing setText did not null-check, so this only adds safety and removes no behaviour. I type the value parameter as CharSequence. TextUtils.isEmpty and setText both accept that, so it works whatever text type the Ability.Item getters return.

The option concerns what "hidden" means. The views sit in a layout I only know by id. If an empty field goes GONE, any sibling positioned relative to it may move or lose its anchor. That could visibly break the card, so GONE is not a safe default. INVISIBLE keeps every field's space, so the card looks exactly as it does today minus the wrong words. That is the right default. Some screens may prefer that a missing subtitle does not leave a blank line between title and description. For them, a public setter switches the empty visibility to GONE. The holder stores the chosen visibility in a field initialised to View.INVISIBLE, and the setter maps a boolean to GONE or INVISIBLE.

The owner constructs the holder and calls setCallback on it. It does not know about the new setter, so existing callers get INVISIBLE and nothing else changes for them except the stale text going away. That matches what the task asks for. The setter takes effect on the next bind, or on the next load callback if a load is still in flight, because the helper reads the field each time.

I also considered writing the text right away in bind instead of waiting for the picture. That would remove the loading-time staleness too, but it changes a deliberate choice. The header comment says the text and prefix appear together with the outcome of the picture. Clearing at bind keeps that pairing and only removes the wrong content. I also considered clearing only the fields the new item lacks. That fixes the permanent case but not the loading window, so the full reset is needed either way.

Edge cases. If the load fails, onLoadFailed still calls setText, so the prefix and the item's text appear with an empty picture, as before. If the holder is rebound before the previous load returns, Glide.clear(picTarget) prevents the old callbacks. The existing comment says clearing does not run the old target's ready or failed callbacks. The reset then empties the text, and only the new target fills it. An item with all three fields empty ends with the prefix visible and three empty, hidden text views. Previously it would have kept all three old strings.

The focus listener still calls setSelected on title and subTitle. On an empty or invisible view that is harmless, because the selected state only matters for marquee scrolling of visible text.

Comments that become false need mending. The setText javadoc must now say that empty values clear and hide the field. The comment in onResourceReady about a recycled card keeping its old text no longer holds, since the text area is emptied at bind. The class header should mention that binding empties the text area and that empty fields are hidden. The comment next to the new reset call should explain why it runs on every bind.

A test should bind one holder to an item with all fields set, then rebind it to an item with an empty subtitle. Before the load callback runs, it should check that all three text views are empty and the prefix is invisible. After onResourceReady, it should check that title and describe hold the new values and are visible, and that subtitle is empty with visibility INVISIBLE. Repeating the test after switching the setter on should give GONE for the subtitle. A failed load should give the same text result as a successful one.

@@ -3,7 +3,10 @@
  * prefix icon, and title, subtitle and description text over a bottom panel. Binding sets the
  * focus, click and key listeners on the card and draws the bordered card background and a
  * bottom-rounded panel. It then starts a Glide load. The text and prefix are filled only when that
- * load succeeds or fails, so they appear together with the outcome of the picture. Detach removes
+ * load succeeds or fails, so they appear together with the outcome of the picture. Until then the
+ * text area is empty and the prefix hidden, and a field the item leaves empty is hidden rather than
+ * keeping an earlier item's text. A hidden field keeps its space unless the owner asks for empty
+ * fields to collapse. Detach removes
  * the listeners, and attach restores those stored at the last bind.
  */
 package com.dalsaria.launcher.ability.owner;
@@ -61,6 +64,11 @@
     private View.OnFocusChangeListener focusListener;
     private View.OnClickListener clickListener;
     private View.OnKeyListener keyListener;
+    /**
+     * Visibility given to a text field whose value is empty. INVISIBLE keeps the space the field
+     * takes in the layout, GONE lets the fields after it close the gap.
+     */
+    private int emptyTextVisibility = View.INVISIBLE;
 
     public OpenAbilityType3Sub3ViewHolder(FilteringAdapter<Ability.Item> commonMultiSeizeAdapter, ViewGroup parent, String packageName) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_ability_type_3_sub_3, parent, false));
@@ -170,6 +178,9 @@
             Glide.clear(picTarget);
             pic.setImageDrawable(null);
         }
+        // The text area is emptied on every bind as well, so while the new picture loads the card
+        // shows no text at all instead of the text of an item bound earlier to this holder.
+        clearText();
         // picTarget is assigned inside the into call, so the field names the target of the request
         // just started.
         Glide.with(pic.getContext()).load(item.getPicUrl())
@@ -178,7 +189,7 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         pic.setImageDrawable(resource);
                         // Text is written only after the picture is shown, so until the load
-                        // finishes a recycled card keeps whatever text it already had.
+                        // finishes the text area stays as clearText left it at bind.
                         setText(item);
                     }
 
@@ -193,22 +204,46 @@
     }
 
     /**
-     * Makes the prefix visible and copies each non-empty text field. A null or empty value leaves
-     * that TextView as it was, which on a recycled holder is the text of an earlier item.
+     * Makes the prefix visible and shows each text field of the item. A null or empty value clears
+     * that TextView and gives it the empty-text visibility, so no earlier item's text remains.
      */
     private void setText(Ability.Item item) {
 
         if (prefix != null) {
             prefix.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            title.setText(item.getTitle());
-        }
-        if (!TextUtils.isEmpty(item.getSubTitle())) {
-            subTitle.setText(item.getSubTitle());
-        }
-        if (!TextUtils.isEmpty(item.getDescribe())) {
-            describe.setText(item.getDescribe());
+        showText(title, item.getTitle());
+        showText(subTitle, item.getSubTitle());
+        showText(describe, item.getDescribe());
+    }
+
+    /**
+     * Hides the prefix and empties all text fields. Used at bind, before the picture load decides
+     * when the item's text appears.
+     */
+    private void clearText() {
+        if (prefix != null) {
+            prefix.setVisibility(View.INVISIBLE);
+        }
+        showText(title, null);
+        showText(subTitle, null);
+        showText(describe, null);
+    }
+
+    /**
+     * Shows a non-empty value and makes the view visible. A null or empty value clears the view
+     * and gives it the empty-text visibility.
+     */
+    private void showText(GonTextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(emptyTextVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,4 +275,13 @@
     public void setCallback(OpenAbilityPagerAdapter.OpenAbilityPagerAdapterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses how an empty text field is hidden. With true it is GONE, so the fields after it close
+     * the gap; with false, the default, it is INVISIBLE and keeps its space. Takes effect the next
+     * time the text is shown or cleared.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        this.emptyTextVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
 }
